The test base starts activities but never takes them down. Every activity a test opens stays resumed until the sandbox is thrown away, so no test ever runs the screens' pause, stop or destroy code. A crash or leak there goes unnoticed. There is also no way to leave a screen the way a user does, or to rotate it, and check what the app does afterwards.

The base class should take down every activity it started after each test, newest first. Tests should be able to press back on the top screen and get back the screen below it. They should also be able to recreate the top screen as a configuration change would.

Today the base class builds activities in two places. launch reads the launcher intent from the package manager, and follow takes the next started intent from the application shadow. Both call Robolectric.buildActivity(...).setup().get(), run idle and return the activity. The ActivityController that setup returns is dropped at once. After that the test can only hold the Activity, and a plain Activity cannot be driven through the rest of its lifecycle in Robolectric. The controller is the object that can pause, stop, destroy or recreate it.

This means every screen the helpers open stays in the resumed state until the test ends, and nothing ever calls onPause, onStop or onDestroy. The app's activities probably register with the event bus or the loaders, which are among the singletons reset in resetSingletons, and unregister in those callbacks. Those paths are never exercised, so a crash in onDestroy, or a screen that forgets to unregister, passes every test. Resetting the static instance fields before each test hides the leftovers instead of showing them.

The same gap blocks whole user journeys. Callers already open a second screen with follow, for example an editor or an about screen on top of the main list. They cannot go back from it the way a user does and see the result. Nor can they turn the device, which matters for an app that mostly shows lists and barcodes.

My fix is to stop dropping the controllers. A private deque in the base class holds the controller of every activity the helpers start, oldest first, so the last entry is the activity on top. Both launch and follow go through one private helper, startTracked. It runs setup, appends the controller, runs idle and returns the activity. This also removes the duplicated build code that launch and follow share today. The comment about setup running create, start, postCreate, resume and visible moves with the call.

I name the public helpers pressBack and recreateTop rather than back and recreate. The subclasses already define their own helpers, such as openEditor, and a short name like back could easily clash with one of theirs, with a different return type. The longer names make that unlikely. The @After method gets an equally specific name, takeDownActivities.

The obvious alternative is more faithful. When follow starts a new screen, it would pause and stop the one below, as the system does, and pressBack would restart and resume it. I reject that on purpose. Existing tests follow into an editor and then read the main list again with listedTitles, expecting it to show the change. If the main screen probably refreshes from the event bus and unregisters in onStop, stopping it on follow would change what those tests see. So follow keeps its current effect on the screens below: they stay resumed. Because they were never paused, pressBack must not restart them either. Calling start again on a started activity would run onStart twice and could register listeners twice. The comments in the new code say this plainly, so nobody mistakes it for the full system behaviour.

Teardown runs in an @After method in the base class. It pops controllers from the end of the deque and calls pause, stop and destroy on each, with idle after each, so work posted from onDestroy also runs. JUnit runs a superclass @After after those of the subclass, so a subclass's own cleanup still sees live screens. Going newest first matches how a task unwinds: an editor is destroyed before the list it was opened from.

Take a test that calls launch and then follow into the about screen. Today, at the end, both activities are still resumed and neither onDestroy runs. With the change, the about screen is paused, stopped and destroyed first, then the launcher activity. An exception in either surfaces as a failure of that test.

pressBack calls onBackPressed on the top activity and runs idle, then checks isFinishing. Robolectric's finish marks the activity as finished, so the check reflects whether the screen chose to close. If the screen consumed the key, for example to close a drawer, pressBack returns that same top activity and leaves it alone. If it finished, pressBack removes it from the deque, pauses, stops and destroys it, runs idle, and returns the activity below. It returns null when nothing is left. In the example, pressBack after follow into an editor gives back the very instance that launch returned, still resumed, so a test can read its list directly. On newer platform levels a root activity may move its task back instead of finishing. In that case pressBack just returns the root activity, which is also honest.

pressBack does not deliver a result set with setResult to the screen below. Robolectric's result delivery matches request intents and fails when an activity was started without a request code, and follow cannot tell which way the app started the screen. I leave results out rather than add a helper that fails on plain starts.

recreateTop calls recreate on the top controller and runs idle. It returns the new instance, which the controller now holds. Teardown and pressBack therefore take down the recreated activity, not the discarded one.

There are a few edge cases. Calling pressBack or recreateTop with no activity started fails with NoSuchElementException from getLast, which is the right outcome for a misused helper. follow still fails with a NullPointerException when the app started nothing, as its comment says. An activity that threw during setup is never appended, because the controller is stored only after setup returns, so teardown does not try to pause a half-built screen. An activity that the app finished itself but that pressBack never took down is still paused, stopped and destroyed at teardown. Robolectric's finish does not run those callbacks, so nothing runs twice.

Nothing that callers use changes shape. launch, follow and startApp still return the same kind of activity in the same resumed state, after the same idle. storeCard, idle, listedTitles and saveScreenshot are untouched. The new imports are org.junit.After, ActivityController from org.robolectric.android.controller, and ArrayDeque and Deque from java.util. The header comment now mentions the back and recreate helpers and the teardown, and the class comment mentions the teardown.

Tests built on this should pin down three things. After pressBack from a followed screen, the returned activity is the one launch gave. After recreateTop, the main list still shows the stored card titles. An ordinary test that only launches the app still passes once its activities are destroyed, which shows that onDestroy of each screen runs cleanly.

@@ -1,8 +1,11 @@
 /*
  * Is the test base class. Before every test it resets the app's singletons, and it gives helpers
- * to store cards, start the launcher activity, follow the activity the app starts next, run the
- * main looper, read row titles from a ListView and save screenshots. JUnit runs this superclass
- * @Before method before any @Before method of a subclass.
+ * to store cards, start the launcher activity, follow the activity the app starts next, press back
+ * on the top activity, recreate the top activity, run the main looper, read row titles from a
+ * ListView and save screenshots. JUnit runs this superclass @Before method before any @Before
+ * method of a subclass. After every test it pauses, stops and destroys each activity the helpers
+ * started and that is still alive, newest first; JUnit runs that superclass @After method after
+ * any @After method of a subclass.
  */
 package kr.pe.javarss.barcodewallet2;
 
@@ -17,24 +20,31 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kr.pe.javarss.barcodewallet2.model.AppCardRepository;
 import kr.pe.javarss.barcodewallet2.model.Card;
 
-/** Starts the app as the launcher does and stores cards through the app's own repository. */
+/**
+ * Starts the app as the launcher does, stores cards through the app's own repository and takes
+ * every started activity through the rest of its lifecycle.
+ */
 public abstract class AppTestBase {
 
   /** The app's singletons outlive a test in Robolectric's sandbox; each test starts without them. */
@@ -44,6 +54,12 @@
       "manager.BackupManager", "manager.FileBarcodeGenerator", "manager.ScreenBarcodeLoader"};
 
   protected Context app;
+
+  /**
+   * The activities that launch and follow started and that are still alive, oldest first; the
+   * last one is on top. Each is taken down after the test, so its pause, stop and destroy code runs.
+   */
+  private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
   @Before
   public void resetSingletons() throws Exception {
@@ -59,6 +75,18 @@
     app = RuntimeEnvironment.getApplication();
   }
 
+  /** Takes down every activity the test started, the top one first, as the system would on exit. */
+  @After
+  public void takeDownActivities() {
+    while (!started.isEmpty()) {
+      ActivityController<? extends Activity> controller = started.removeLast();
+      // An activity that pressBack already took down is no longer in the deque; the rest are still
+      // resumed, because a newer activity on top never pauses the ones below it here.
+      controller.pause().stop().destroy();
+      idle();
+    }
+  }
+
   protected Card storeCard(String title, String number) throws Exception {
     Card card = new Card();
     // nanoTime gives a different id on each call, even when two cards are stored within the same
@@ -89,10 +117,7 @@
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    // setup runs create, start, postCreate, resume and visible in that order.
-    Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-    idle();
-    return activity;
+    return startTracked(launcher, launch);
   }
 
   /** Starts the activity that the app asked for last, as the system would, and returns it. */
@@ -103,12 +128,56 @@
     try {
       Class<? extends Activity> type =
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(type, next).setup().get();
-      idle();
-      return activity;
+      // The activities below stay resumed, as they have always been here, so screens that are
+      // read again after a follow still show what they show today.
+      return startTracked(type, next);
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Presses back on the top activity, as the user would. When the activity finishes, it is paused,
+   * stopped and destroyed and the activity below it is returned, or null when none is left; when it
+   * keeps the key for itself, the top activity is returned unchanged. Fails when no activity was
+   * started. A result set with setResult is not delivered to the activity below.
+   */
+  protected Activity pressBack() {
+    ActivityController<? extends Activity> top = started.getLast();
+    top.get().onBackPressed();
+    idle();
+    if (!top.get().isFinishing()) {
+      // The activity used the key itself, for example to close a drawer or a search field.
+      return top.get();
+    }
+    started.removeLast();
+    top.pause().stop().destroy();
+    idle();
+    // The activity below was never paused while the other one was on top, so it needs no resume.
+    return started.isEmpty() ? null : started.getLast().get();
+  }
+
+  /**
+   * Recreates the top activity as a configuration change would and returns the new instance. Fails
+   * when no activity was started.
+   */
+  protected Activity recreateTop() {
+    ActivityController<? extends Activity> top = started.getLast();
+    // The controller keeps the new instance, so pressBack and the teardown take down that one.
+    Activity activity = top.recreate().get();
+    idle();
+    return activity;
+  }
+
+  /** Builds the activity through its whole start, remembers it as the new top and returns it. */
+  private <T extends Activity> T startTracked(Class<T> type, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+    // setup runs create, start, postCreate, resume and visible in that order. The controller is
+    // remembered only after setup returns, so a half-built activity is never taken down.
+    T activity = controller.setup().get();
+    started.addLast(controller);
+    idle();
+    return activity;
   }
 
   /** Lets the main looper and the clock run, so posted work and background callbacks finish. */
